The API definition screen builds its category tree through getCategoryList, which only returns one level per call. It returns all business systems when no id is given, or the connectors of a single system when one is. A client that wants the whole tree has to make one request for the systems and then one more per system, and the connector table is queried once for every system. Please add a way to fetch the complete two-level tree, systems with their connectors nested beneath them, in a single request. The existing one-level lookup must keep behaving exactly as it does now.

Today getCategoryList does two unrelated things depending on its optional id. With an empty or missing id it builds a QueryFilter, sets a PageBean of page 1 with PageBean.WITHOUT_PAGE, asks userFeignClient.getBusSystemPage for the rows and maps each to a Category of id and system name. With an id it asks sicSysConnectorManager for every SicSysConnector whose sysExternalId equals that id and maps each to a Category of id and name. The result is always flat, and there is no way to ask for both levels at once.

That is where the cost comes from. A category tree is naturally two levels, systems and then connectors, but the only way to assemble it is to call the root form once and then call the id form once for each system. With three business systems that is four HTTP round trips, and the connector table is hit three times with an equality filter. The number of calls grows with the number of systems, and the client has to stitch the pieces together itself.

I want a second endpoint, getCategoryTree, that returns the systems with their connectors already nested. I keep getCategoryList exactly as it is, because existing screens call it lazily and its response shape must not change. The new endpoint takes no parameter, since the tree always starts at the business systems.

To avoid duplicating the two data sources, I pull the bodies of the two branches into private helpers. listBusSystems holds the QueryFilter and the unpaged request to the user service, and listConnectors holds the sysExternalId equality query. getCategoryList then becomes a plain dispatch on StrUtil.isEmpty(id). The existing comment about null and empty strings stays where it belongs, and the comments about the page setting and the no-match case move along with the code they describe. Its behaviour is unchanged. The same rows come back in the same order, and an unknown id still gives an empty list.

For the tree I do not call listConnectors once per system, since that would just move the loop from the client into the server. Instead I collect the system ids, issue one connector query with an in condition on SicSysConnector::getSysExternalId, and group the results with Collectors.groupingBy keyed by sysExternalId. The downstream collector maps each connector to a Category. Then I walk the system list in its original order and attach to each system its group, or List.of() when it has none. Doing it this way keeps the connector lookup to one database round trip no matter how many systems there are. It also keeps the systems in the order the user service returns them, and within each group the connectors keep the order the manager's list returns.

One edge case needs a guard. If the user service returns no systems, the id list is empty. An in condition with an empty collection is at best pointless and at worst produces broken SQL, depending on the MyBatis-Plus version. So when the system list is empty I return List.of() straight away and never touch the connector table.

The grouping key relies on getSysExternalId returning a String. That is probably the case, since the existing equality filter compares it with the String id parameter, but it still has to be checked against the model. A null key would make groupingBy throw. That cannot happen here, because an SQL IN match never selects rows whose column is NULL.

Connectors whose sysExternalId points at no listed system are simply left out of the tree. That matches what the lazy path does today, since such a connector could only be reached by passing an id that the root level never offers.

For the response type I considered adding a children list to Category itself. That would change what getCategoryList serialises: every element would suddenly carry a children property, null or empty, and existing clients might treat every node as expandable. Instead I add a CategoryNode subclass that extends Category and adds children, with the same no-arg constructor plus setters pattern so it binds from JSON as well. Systems in the tree are CategoryNode, and connectors inside them stay plain Category. getCategoryList keeps returning exactly the id and name pairs it returns now.

Several comments become false or incomplete and need mending. The file header only describes the one-level lookup, so it should mention the tree endpoint too. The field comment on userFeignClient says it is used only when no parent id is given, which is no longer true once the tree uses it as well. The comment on sicSysConnectorManager mentions only filtering by a single external system id. The Category Javadoc names only getCategoryList as its user. Imports for Map and Collectors are needed for the grouping. The helpers call only what the file already calls: QueryFilter.build, PageBean, getBusSystemPage, Wrappers.lambdaQuery and the manager's list, plus in on the same lambda wrapper, which the library already provides.

Here is an example. Suppose the user service returns systems s1 "ERP" and s2 "CRM", and the connector table has c1 "sap" and c2 "ftp" with sysExternalId s1 and none for s2. Today getCategoryList with no id gives [{s1, ERP}, {s2, CRM}]. With id s1 it gives [{c1, sap}, {c2, ftp}], and with id s2 it gives []. That is three requests. The new getCategoryTree gives [{s1, ERP, children [{c1, sap}, {c2, ftp}]}, {s2, CRM, children []}] in one request, backed by one feign call and one connector query. The three getCategoryList calls return exactly what they return now.

A second case: if getBusSystemPage returns no rows, getCategoryList without an id still returns [] as before. getCategoryTree also returns [], and no connector query runs.

A test should pin down the tree shape for the example above. It should check that systems without connectors get an empty children list rather than null, and that connectors keep their manager order inside each group. It should also check that an empty system list returns an empty tree without the connector manager being called at all. In addition, getCategoryList should still return flat id and name pairs with no children property for both the null id and the concrete id cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under dev/sysApis/v1 for API definitions. Execution requests are
  * forwarded to the manager, and a two-level category lookup returns business systems from the user
- * service at the top level and, beneath one system, the connectors linked to it. Create and update
+ * service at the top level and, beneath one system, the connectors linked to it; a tree lookup
+ * returns both levels at once, every system with its connectors nested. Create and update
  * reject duplicate codes before saving, and the inherited BaseController handlers supply the rest
  * of the CRUD through the same baseService.
  */
@@ -33,6 +34,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,14 +56,15 @@
 public class SicSysApiController extends BaseController<SicSysApiManager, SicSysApi> {
 
 	/**
-	 * Remote client used only when no parent id is given, to list business systems as top-level
-	 * categories.
+	 * Remote client used when no parent id is given, and for the category tree, to list business
+	 * systems as top-level categories.
 	 */
 	@Resource
 	UserFeignClient userFeignClient;
 
 	/**
-	 * Supplies the second category level: connectors filtered by their external system id.
+	 * Supplies the second category level: connectors filtered by their external system id, or by
+	 * all listed system ids at once for the category tree.
 	 */
 	@Resource
 	SicSysConnectorManager sicSysConnectorManager;
@@ -81,18 +85,49 @@
 		// StrUtil.isEmpty treats both null and an empty string as a root request, so either one
 		// returns business systems rather than connectors.
 		if (StrUtil.isEmpty(id)) {
-			QueryFilter<?> queryFilter = QueryFilter.build();
-			// Page 1 with PageBean.WITHOUT_PAGE asks for every business system in one call instead
-			// of a single page.
-			queryFilter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
-			return userFeignClient.getBusSystemPage(queryFilter).getRows()
-				.stream()
-				.map(e -> new Category(e.getId(), e.getSystemName())).toList();
-		}
-		// With an id, each connector whose sysExternalId equals it becomes a Category of its own
+			return listBusSystems();
+		}
+		return listConnectors(id);
+	}
+
+	@GetMapping("getCategoryTree")
+	@Operation(summary = "获取分类树")
+	public List<CategoryNode> getCategoryTree() {
+		// Both levels in one response: every business system with the connectors linked to it
+		// nested as children, so a client no longer needs one request per system.
+		List<Category> systems = listBusSystems();
+		if (systems.isEmpty()) {
+			return List.of();
+		}
+		List<String> systemIds = systems.stream().map(Category::getId).toList();
+		// One connector query for all systems, grouped by sysExternalId. Connectors whose
+		// sysExternalId names no listed system are not part of the tree.
+		Map<String, List<Category>> connectorsBySystem = sicSysConnectorManager.list(
+				Wrappers.<SicSysConnector>lambdaQuery().in(SicSysConnector::getSysExternalId, systemIds))
+			.stream()
+			.collect(Collectors.groupingBy(SicSysConnector::getSysExternalId,
+				Collectors.mapping(e -> new Category(e.getId(), e.getName()), Collectors.toList())));
+		return systems.stream()
+			.map(e -> new CategoryNode(e.getId(), e.getName(),
+				connectorsBySystem.getOrDefault(e.getId(), List.of())))
+			.toList();
+	}
+
+	private List<Category> listBusSystems() {
+		QueryFilter<?> queryFilter = QueryFilter.build();
+		// Page 1 with PageBean.WITHOUT_PAGE asks for every business system in one call instead
+		// of a single page.
+		queryFilter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
+		return userFeignClient.getBusSystemPage(queryFilter).getRows()
+			.stream()
+			.map(e -> new Category(e.getId(), e.getSystemName())).toList();
+	}
+
+	private List<Category> listConnectors(String systemId) {
+		// Each connector whose sysExternalId equals the given id becomes a Category of its own
 		// id and name. An id matching no connector yields an empty list.
 		return sicSysConnectorManager.list(Wrappers.<SicSysConnector>lambdaQuery()
-			.eq(SicSysConnector::getSysExternalId, id))
+			.eq(SicSysConnector::getSysExternalId, systemId))
 			.stream().map(e -> new Category(e.getId(), e.getName())).toList();
 	}
 
@@ -116,8 +151,9 @@
 	}
 
 	/**
-	 * Id and name pair returned by getCategoryList. The no-arg constructor and setters let it be
-	 * built by JSON binding as well as by the two-argument constructor.
+	 * Id and name pair returned by getCategoryList and used for connector leaves in
+	 * getCategoryTree. The no-arg constructor and setters let it be built by JSON binding as well
+	 * as by the two-argument constructor.
 	 */
 	public static class Category {
 		private String id;
@@ -148,4 +184,29 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * Business system entry returned by getCategoryTree, carrying its connectors as children. A
+	 * system without connectors has an empty children list.
+	 */
+	public static class CategoryNode extends Category {
+		private List<Category> children;
+
+		public CategoryNode () {
+			super();
+		}
+
+		public CategoryNode (String id, String name, List<Category> children) {
+			super(id, name);
+			this.children = children;
+		}
+
+		public List<Category> getChildren() {
+			return children;
+		}
+
+		public void setChildren(List<Category> children) {
+			this.children = children;
+		}
+	}
 }
